The query splitter hands back names and values exactly as they appear in the query, so every caller that wants readable text has to percent-decode each part itself and remember that '+' means a space. I want an option on the query parser that returns decoded names and values. Encoded '&' or '=' inside a part must stay inside that part. The existing raw behaviour stays the default.

Today parseQuery walks the string from index i while i <= length. For each pair it finds the next '&' and the next '=', and treats an '=' beyond the '&' as absent. It then adds str.substring for the name and either a substring or null for the value. Nothing is decoded. A query such as "a%20b=1+2&c" therefore comes back as [a%20b, 1+2, c, null]. A caller that wants "a b" and "1 2" has to run each non-null entry through percentDecode on its own, and it is easy to forget the '+' to space rule.

The class already owns the decoder, and it takes a start and an end. With option bits 0, percentDecode(str, start, end, 0) decodes exactly the range start to end. It turns '+' into a space because bit 4 is clear. It returns a plain substring when there is nothing to decode. So a decoding variant can pass the same boundaries the splitter already computes straight to percentDecode, with no intermediate substring.

I could decode the whole query first and split afterwards, but that would be wrong. An encoded %26 or %3D would become a real '&' or '=' and split a value in two. Splitting must happen on the raw string, and decoding must happen per part. I also keep parseQuery(String) returning raw parts, because existing callers rely on that. I move the loop into a two-argument parseQuery(String, boolean decode), and the one-argument form calls it with false. A small private helper picks between substring and percentDecode. It sits next to percentDecode, so the choice of option bits stays beside the decoder it depends on.

Edge cases come almost entirely from percentDecode. A '%' without two following hex digits before the end of the part is copied literally. With the part boundary as the end, "v=%4" decodes to "%4" and does not read into the next pair. Missing values stay null whatever the flag, since null is added directly and never decoded. The empty string still yields ("", null), because percentDecode of an empty range returns "". A trailing '&' still adds one extra pair, because the loop bounds do not change. Several escapes that make up one UTF-8 character join correctly, because percentDecode writes raw bytes and decodes the buffer once at the end.

For example, "a%20b=1+2&c" with decode true gives [a b, 1 2, c, null], and with false it gives the same raw list as today. "x=%3D%26&y" with decode gives [x, =&, y, null]: the escaped '&' stays inside x's value. A test should pin down these two inputs, the null value, the literal "%4" case, and that the one-argument form is unchanged.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * One name or value of a query, from start to end: raw when decode is false, otherwise
+     * percent-decoded with '+' read as a space (option bits 0 of percentDecode).
+     */
+    private static String queryPart(String str, int start, int end, boolean decode) {
+        return decode ? percentDecode(str, start, end, 0) : str.substring(start, end);
+    }
+
+    /**
      * The content is a rounded shape in color i, and a second shape with the same corner radius
      * serves as the ripple's mask, keeping the ripple inside the rounded corners. Neither draws a
      * stroke, because both pass stroke color 0.
@@ -369,6 +377,15 @@
      * one more.
      */
     public static ArrayList parseQuery(String str) {
+        return parseQuery(str, false);
+    }
+
+    /**
+     * Same pairs as parseQuery(String). With decode set, each name and value is percent-decoded
+     * and '+' is read as a space, so "a%20b=1+2" gives [a b, 1 2]. The split happens on the raw
+     * string first, so an encoded %26 or %3D stays inside its part. A missing value stays null.
+     */
+    public static ArrayList parseQuery(String str, boolean decode) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i <= str.length()) {
@@ -380,11 +397,11 @@
             // An '=' after the current '&' belongs to a later pair, so it counts as absent for
             // this one.
             if (equalsSign == -1 || equalsSign > ampersand) {
-                arrayList.add(str.substring(i, ampersand));
+                arrayList.add(queryPart(str, i, ampersand, decode));
                 arrayList.add(null);
             } else {
-                arrayList.add(str.substring(i, equalsSign));
-                arrayList.add(str.substring(equalsSign + 1, ampersand));
+                arrayList.add(queryPart(str, i, equalsSign, decode));
+                arrayList.add(queryPart(str, equalsSign + 1, ampersand, decode));
             }
             i = ampersand + 1;
         }
